Every report built through the common-parameter helper carries fixed placeholder values. Every descriptive field is an empty string and the language is always "cn". The client often already knows the current webinar, room or user, and an English-language app cannot report "en". Today the only way around this is to patch each JSON object by hand after building it, at every call site.

Apps need a way to set common values once, for example when entering a webinar or switching language. Every later common-parameter object should then carry those values. Clearing them should bring back today's defaults exactly.

addComParams takes an optional JSONObject, creates one if it is null, and then puts a fixed set of keys into it. Almost all of them get the empty string. language_type gets the literal "cn", watch_device gets 2 and report_source_id gets 3. Nothing in the method reads any state. Two calls therefore always produce the same content, whatever the app knows at that moment. The comment marks these fields as filled on the server side and allowed to be empty. That explains the placeholders, but it leaves no path for a client that does know the values. It is also no help with language_type, which the comment itself says can be cn or en.

There is a second problem. The method writes its defaults over whatever the caller passed in. A caller that puts webinar_id into its object first and then calls addComParams gets that value replaced by "". So callers cannot supply values up front either. They have to add them after the call, in every place that reports.

What I want is a small piece of state owned by this class: values the app sets once that addComParams then writes into each object it builds. I will keep it in a static map, because everything in this class is static and callers use it without an instance. The map will be a ConcurrentHashMap. Reports can be built on background threads while the UI thread changes the current webinar, and a plain HashMap could be corrupted by that, or throw while it is being iterated. The weakly consistent iteration of ConcurrentHashMap is good enough here. A report built during a change gets either the old value or the new one for each key.

The API needs three static methods. setComParam(key, value) stores a value. getComParam(key) reads one back. clearComParams() drops them all, for example on logout or when leaving a webinar. Passing null as the value removes that key. This fits ConcurrentHashMap, which refuses null values, and it gives callers an easy way to undo one override. An empty or null key is rejected with IllegalArgumentException, since such a key can only come from a bug in the caller. getComParam guards against a null key itself, because ConcurrentHashMap.get(null) would throw NullPointerException and a lookup should simply answer null.

I also considered an extra parameter on addComParams, or a variant that keeps values the caller already put in. Both leave the real burden with every call site: the caller still has to know the webinar id wherever a report is built. Keeping existing keys would also change what current callers get when they rely on the reset to empty strings. With preset state, the signature and the result for today's callers stay exactly as they are while nothing has been preset.

The presets are written after all the defaults, just before the method returns. That way a preset replaces the placeholder for a known key, and a key the method does not know is simply added. org.json's put overwrites in place, so one put per entry does the job. put can throw JSONException, but addComParams already declares that, so nothing changes there. I will not block overrides of watch_device or report_source_id. An app embedding this layer on another device type may have a genuine reason to change them, and blocking particular keys would be a policy this class has never had. I will update the comment above the method so it says the caller's object is changed in place, returned, and also gets the preset values. Otherwise the comment no longer describes the result fully.

An example. With nothing preset, addComParams(null) returns the same object as today: webinar_id "", language_type "cn", watch_device 2, report_source_id 3. After setComParam("language_type", "en") and setComParam("webinar_id", "w-1"), the same call returns language_type "en" and webinar_id "w-1", and every other field is unchanged. After setComParam("webinar_id", null), webinar_id goes back to "" while language_type stays "en". After clearComParams(), the output matches today's again. A caller that put webinar_id "x" into its own object before the call still sees it overwritten: by "" without a preset, or by the preset value if there is one. That is the same as before for the unpreset case.

The existing usages keep working. addComParams(null) followed by doReportToDataHub gives the same payload as long as the test does not preset anything. The doReport overloads are untouched. The map is static, though, so presets live for the whole process. Tests that set values should clear them afterwards, or the next test will see them.

A test should pin down several things. With an empty map, the output keeps its current values. A preset replaces exactly its own key. Setting null removes the override. clearComParams restores the default "cn". An empty or null key is rejected, and getComParam(null) returns null instead of throwing. The changes are the two imports for Map and ConcurrentHashMap, the field, the three methods next to the other public statics, the corrected comment, and the loop before the return.

@@ -3,11 +3,19 @@
 import com.pelvador.logmanager.LogReporter;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogReportManager {
+
+	/**
+	 * 公共参数预置值：addComParams 在写入默认值之后再写入这些值，
+	 * 覆盖同名的默认占位，或追加新的字段。
+	 */
+	private static final Map<String, Object> sComParamValues = new ConcurrentHashMap<String, Object>();
 
     /**
      * With no parameters the reporter receives a null payload, not an empty JSON object.
@@ -53,10 +61,41 @@
 		long ts = new Date().getTime()/1000L;
 		LogReporter.getInstance().reportToDataHub(host,app_id,bData, ts,true);
 	}
+	/**
+	 * 预置一个公共参数值，之后每次 addComParams 都会带上该值。
+	 *
+	 * @param key 参数名，不可为空
+	 * @param value 参数值；为 null 时清除该预置值，恢复默认
+	 */
+	public static void setComParam(String key, Object value) {
+		if (null == key || key.length() == 0) {
+			throw new IllegalArgumentException("key must not be empty");
+		}
+		if (null == value) {
+			sComParamValues.remove(key);
+		} else {
+			sComParamValues.put(key, value);
+		}
+	}
+
+	/**
+	 * 读取预置的公共参数值，未预置时返回 null
+	 */
+	public static Object getComParam(String key) {
+		return null == key ? null : sComParamValues.get(key);
+	}
+
+	/**
+	 * 清除全部预置的公共参数值，例如退出登录或离开活动时
+	 */
+	public static void clearComParams() {
+		sComParamValues.clear();
+	}
+
 	//公用信息
 	public static JSONObject addComParams(JSONObject params)throws JSONException{
 		// A null argument gets a fresh object; otherwise the caller's object is changed in place
-		// and also returned.
+		// and also returned. Values preset via setComParam are written last and replace defaults.
 		if (null==params){
 			params =new JSONObject();
 		}
@@ -86,6 +125,11 @@
 		// 3 marks Android in the source table.
 		params.put("report_source_id", 3);  // 1 上报来源（1：H5、2：小程序、3：Android、4：IOS）
 
+		// 预置值最后写入，覆盖上面的默认占位
+		for (Map.Entry<String, Object> entry : sComParamValues.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
+
 		return params;
 	}
 }
